The stop search on the route stops screen only finds a stop when the whole query appears as one unbroken piece of "id name". Typing words out of order, such as "main 12", finds nothing. Matches also come back in the order of the id-sorted list. A stop whose badge id is exactly what was typed can end up below longer ids that merely contain those digits.

Search should match every typed word independently. Results should be ranked: exact badge-id hits first, then ids that start with the query, then the rest, with nearer stops first within each group. A whitespace-only query should show the full list, as an empty one does.

Today performFiltering lowercases the constraint and, when it is non-empty, walks sortedByIdList. For each stop it builds testStr from the stop id, a space and the stop name, and keeps the stop when the lowercased testStr contains the whole constraint. Matches are appended in the order they are met, so the filtered list follows sortedByIdList exactly. The comment on that field says as much: matches come out in this list's order, not the display order.

That one substring test produces two separate weaknesses. The first is word order. A query is treated as a single literal, so "main 12" against a stop whose testStr is "DDOT_12 Main St" fails, even though both words are present. People type a street and a number in whatever order occurs to them, and the only fix today is to retype.

The second is ranking. Take the query "12" and three stops, DDOT_12, DDOT_1203 and DDOT_512, with the list holding them in that order. All three match, and they show in list order. That happens to look fine here, but a fourth stop such as DDOT_4050 named "12 Mile" also matches by name, and it sits wherever the id sort puts it. Nothing distinguishes "this is the stop whose badge says 12" from "12 appears somewhere in this row". The badge text is the id with the "DDOT_" prefix dropped, so that is the thing a rider reads off a sign and types.

For the matching rule, I split the trimmed constraint on runs of whitespace into terms. A stop matches when every term occurs somewhere in the same lowercased testStr. I keep testStr built exactly as before, full stpid plus name. Every stop that matches today still matches afterwards. For a one-word query, "all terms contained" is the old test. For a multi-word query whose literal text appears in testStr, each of its words appears there too. So the new matcher only widens the result set for multi-word queries, and "ddot_12" keeps working because the prefix is still part of testStr.

For ranking, I compute a small integer per match from the badge id. The badge id is the stop id passed through a new displayStopId helper and lowercased. The rank is 0 when any term equals the badge id, 1 when the badge id starts with any term, and 2 otherwise. Within a rank, nearer stops come first, using the same straight-line distance that getView shows. I sort with Collections.sort, which is a stable merge sort, so stops tied on rank and distance keep their sortedByIdList order. That leaves the field's role intact as the tiebreaker, and I rewrite its comment to say so instead of leaving the claim that matches follow its order.

I considered a simpler alternative: filter over originalStopList instead of sortedByIdList, so results keep the display order, which is probably distance order. That would remove the jump in ordering between the unfiltered and filtered views. It would still bury an exact id hit behind closer stops that only contain the digits, and the ranking is the part that matters when someone types a number off a sign. Putting distance inside each rank gives most of the benefit of display order without losing that.

The distance computation currently lives inline in getView. It fills a float array with Location.distanceBetween from the adapter's latitude and longitude to the stop's parsed lat and lon, reads result[0], and multiplies by the miles factor. I pull the meters part into distanceInMeters and call it from both getView and the ranking. getView then does the same float-times-double multiplication on the same value, so the BigDecimal rounding and the "(x.x mi)" text are unchanged. Likewise, the stripping of the five-character prefix in getView moves into displayStopId. The surrounding startsWith check and the padding by length stay where they are, so the badge is produced identically.

One edge case is the NumberFormatException. Stop coordinates are strings parsed with new Double, so a non-numeric lat or lon throws. In getView it already does, and I leave that as it is. In the filter, though, that exception would surface on the filtering thread for a stop that might never even be scrolled into view. So the ranking calls distanceInMeters through a wrapper that catches NumberFormatException and returns Float.MAX_VALUE. A stop with unusable coordinates then sorts after every stop with a real distance in its rank, and it is not dropped from the results.

Another case is whitespace. Today a query of only spaces has a length greater than zero and goes down the matching path, looking for the literal spaces in testStr. With terms split on whitespace, such a query would yield no usable terms. So I test the trimmed constraint's length instead, and whitespace-only input falls into the existing branch that returns originalStopList. That branch's behaviour and its synchronized block are untouched. Leading and trailing spaces around real words no longer matter either: " main " behaves like "main".

The latitude and longitude fields are Doubles that get unboxed inside distanceInMeters. getView unboxes them on every row already, so an adapter built with a null position probably never gets far enough to filter. I add no separate handling for that. The filter now reads those fields from its background thread, but they are only assigned in the constructor, so there is nothing to race with.

Back to the earlier example, under the new rules. "main 12" now matches "DDOT_12 Main St" because "main" and "12" each occur in "ddot_12 main st". Its badge id "12" equals a term, so it ranks 0. For the query "12", DDOT_12 ranks 0, DDOT_1203 ranks 1 because "1203" starts with "12", and DDOT_512 and the "12 Mile" stop rank 2. The last two are ordered by whichever is closer to the adapter's position. Before, all four came out purely in id-list order.

The debug println of testStr inside the loop stays as it is, printing the same un-lowercased string. The result still carries an ArrayList of RouteStop in values, with count set from its size, so whatever consumes the FilterResults probably needs no change. The activity still constructs the adapter with the same five arguments and calls getFilter().filter with the text, so nothing changes for it. New imports are only Collections and Comparator from java.util.

A test should pin down several cases. Out-of-order words match, and a literal old-style query still matches. An exact badge id precedes a prefix match, which precedes a contains-only match. Distance breaks ties within a rank, and equal rank and distance keep sortedByIdList order. A stop with a non-numeric lat sorts last in its rank rather than throwing. Whitespace-only input returns the original list. A row's distance text, for example for a stop about 1.6 km away, should read the same "(1.0 mi)" style value as before.

@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteStopAdapter extends ArrayAdapter<RouteStop> {
@@ -40,7 +42,8 @@
 	 */
 	private ArrayList<RouteStop> routeStopList, originalStopList;
 	/**
-	 * Search source for the filter; matches come out in this list's order, not the display order.
+	 * Search source for the filter; matches are ranked by how closely the badge id answers the
+	 * query, then by distance, and ties beyond that keep this list's order.
 	 */
 	private ArrayList<RouteStop> sortedByIdList;
 	private RouteStopFilter filter;
@@ -62,6 +65,81 @@
 		this.sortedByIdList.addAll(sortedList);
 	}
 
+	/**
+	 * Returns the stop id as shown on the badge, without the five-character "DDOT_" prefix.
+	 */
+	private static String displayStopId(String stopId) {
+		if (stopId.startsWith("DDOT_")) {
+			return stopId.substring(5, stopId.length());
+		}
+		return stopId;
+	}
+
+	/**
+	 * Straight-line distance in meters from the fixed latitude and longitude to the stop. Stop
+	 * coordinates are strings parsed here, so a non-numeric lat or lon throws
+	 * NumberFormatException.
+	 */
+	private float distanceInMeters(RouteStop rs) {
+		// distanceBetween writes the distance in meters to result[0], so only that slot is read.
+		float[] result = new float[10];
+		Location.distanceBetween(latitude, longitude, new Double(rs.getLat()), new Double(rs.getLon()), result);
+		return result[0];
+	}
+
+	/**
+	 * Distance used only for ordering search results; unparseable coordinates sort after every
+	 * stop with a real distance instead of failing the filter.
+	 */
+	private float rankingDistance(RouteStop rs) {
+		try {
+			return distanceInMeters(rs);
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when every query term occurs somewhere in the text, in any order.
+	 */
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scores how well the lowercased badge id answers the query terms: 0 when a term is the whole
+	 * badge id, 1 when the badge id starts with a term, 2 for any other match.
+	 */
+	private static int idRank(String displayId, String[] terms) {
+		int rank = 2;
+		for (String term : terms) {
+			if (displayId.equals(term)) {
+				return 0;
+			}
+			if (displayId.startsWith(term)) {
+				rank = 1;
+			}
+		}
+		return rank;
+	}
+
+	private static class RankedStop {
+		final RouteStop stop;
+		final int rank;
+		final float distance;
+
+		RankedStop(RouteStop stop, int rank, float distance) {
+			this.stop = stop;
+			this.rank = rank;
+			this.distance = distance;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +162,7 @@
 		// Pad short DDOT stop ids with non-breaking spaces so they survive Html.fromHtml
 		if (stopId.startsWith("DDOT_")) {
 			// Drops the five-character "DDOT_" prefix, so "DDOT_123" becomes "123".
-			stopId = stopId.substring(5, stopId.length());
+			stopId = displayStopId(stopId);
 			// Ids of two to four characters are padded to five characters: "123" gets two spaces,
 			// "1234" one; other lengths get none.
 			if (stopId.length() == 2) {
@@ -103,13 +181,8 @@
 
 		TextView listTitle2 = (TextView) rowView.findViewById(R.id.title2);
 
-		// distanceBetween writes the distance in meters to result[0], so only that slot is read.
-		float[] result = new float[10];
-		// Stop coordinates are strings parsed here, so a non-numeric lat or lon throws
-		// NumberFormatException.
-		Location.distanceBetween(latitude, longitude, new Double(rs.getLat()), new Double(rs.getLon()), result);
-		// Meters to miles
-		String distanceResult = Double.toString(result[0] * 0.00062137119);
+		// Meters to miles; a non-numeric stop lat or lon still throws NumberFormatException here.
+		String distanceResult = Double.toString(distanceInMeters(rs) * 0.00062137119);
 		// Building the BigDecimal from the decimal string, not the double, rounds the printed
 		// digits rather than the binary expansion.
 		BigDecimal bigDecimalResult = new BigDecimal(distanceResult);
@@ -135,9 +208,11 @@
 			constraint = constraint == null ? null : constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 
-			if (constraint != null && constraint.toString().length() > 0) {
-				// Find matches.
-				ArrayList<RouteStop> filterList = new ArrayList<RouteStop>();
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				// Every whitespace-separated term must appear in the id or the name, in any order,
+				// so "main 12" finds stop 12 on Main even though the words are apart.
+				String[] terms = constraint.toString().trim().split("\\s+");
+				ArrayList<RankedStop> ranked = new ArrayList<RankedStop>();
 
 				int size = sortedByIdList.size();
 				for (int i = 0; i < size; i++) {
@@ -148,9 +223,27 @@
 					String testStr = rs.getStpid() + " " + rs.getStpnm();
 					System.out.println(" teststr " + testStr);
 
-					if (testStr.toLowerCase().contains(constraint)) {
-						filterList.add(rs);
+					if (containsAll(testStr.toLowerCase(), terms)) {
+						int rank = idRank(displayStopId(rs.getStpid()).toLowerCase(), terms);
+						ranked.add(new RankedStop(rs, rank, rankingDistance(rs)));
 					}
+				}
+
+				// Collections.sort is stable, so stops with the same rank and distance keep the
+				// order of sortedByIdList.
+				Collections.sort(ranked, new Comparator<RankedStop>() {
+					@Override
+					public int compare(RankedStop a, RankedStop b) {
+						if (a.rank != b.rank) {
+							return a.rank - b.rank;
+						}
+						return Float.compare(a.distance, b.distance);
+					}
+				});
+
+				ArrayList<RouteStop> filterList = new ArrayList<RouteStop>();
+				for (RankedStop rankedStop : ranked) {
+					filterList.add(rankedStop.stop);
 				}
 
 				result.count = filterList.size();
